The camera preview has no way to light the scene. Pet photos and match videos are often taken indoors or in dim corners, and the screen cannot turn on the rear flash as a steady torch. The preview rebuilds its camera parameters every time the surface is recreated or the camera is switched, so any torch set from outside would be lost on the next reopen. I want a torch on/off option on the preview. It should report whether the current camera supports it, do nothing harmful on cameras without a flash, and stay in effect across surface recreation and camera switches.

Today the preview configures the camera in two places. The first is surfaceCreated, which reopens the camera if needed. The second is openCameraByType, which releases the old camera and opens a new id. Both take a fresh Camera.Parameters, set focus mode, preview size and picture size, and push them with setParameters. Nothing touches the flash mode, so the camera keeps its default. There is also no public way to change it, except for a caller reaching through getCamera and calling setParameters itself. Any such change would be wiped out. surfaceDestroyed calls releaseCamera, which sets mCamera to null, and the next surfaceCreated opens a brand new Camera. switchCamera goes through releaseCamera as well.

So the torch has to be a setting that the preview owns, not just a call that forwards to the camera. I keep a boolean, mTorchEnabled, as the wanted state. I write it into the parameters at the same moments the other settings are written. A private applyTorchMode(Camera.Parameters) is called in surfaceCreated next to para.setRotation(90), and in openCameraByType next to the picture size. That way the torch goes out in the same setParameters call as everything else, and no second round-trip happens during setup.

I considered exposing a general flash-mode string setter instead. Auto and red-eye flash only matter at capture time, though, and photos here come from the preview frames and from video. A steady torch is the mode that actually helps this screen, and a boolean is harder to misuse than a raw mode string.

The public surface is small. setTorchEnabled(boolean) stores the wish. If a camera is open, it reads the parameters, applies the mode and calls setParameters, then returns whether the open camera took it. isTorchEnabled returns the stored wish. isTorchSupported asks the open camera whether FLASH_MODE_TORCH appears in getSupportedFlashModes. The UI can use it to hide or grey out the button, for example after switching to the front camera.

The main edge case is a camera without a flash. On many devices getSupportedFlashModes returns null for the front camera, so applyTorchMode treats null or a missing mode as "not applied". It leaves the parameters untouched and returns false, which keeps setParameters from being handed an unsupported value. The stored wish is not cleared in that case. Take someone who enables the torch on id 0 and then calls switchCamera. openCameraByType(1) applies nothing, because id 1 has no flash modes. Switching back runs openCameraByType(0), which writes FLASH_MODE_TORCH again and lights the torch. When the torch is off, the helper writes FLASH_MODE_OFF where that mode is supported. This matters when turning it off on a live camera.

With mCamera null, for example after releaseCamera while the activity is paused, setTorchEnabled only records the value and returns false. The next surfaceCreated picks it up. I don't gate on isPreview. setParameters on an open but stopped camera is legal, and waiting for the next start would lose the change, because startPreview does not re-apply parameters.

Here is an example. On a rear camera whose flash modes are off, auto, on and torch, a call to setTorchEnabled(true) leaves the flash at the device default under the present code, because no such option exists. With the new code the mode becomes "torch" at once, and it stays "torch" after the surface is destroyed and recreated. With null flash modes on the front camera, the same call returns false and the parameters are left as they are. Nothing else changes for existing callers: constructor arguments, getRotateDegree, preview sizes and the callbacks all behave as before. The default is off, so a camera that is never asked for the torch gets the same parameters as today, apart from FLASH_MODE_OFF being set explicitly where it is supported.

A Robolectric test alongside the existing one should pin this down. With the shadow camera reporting torch support, enabling the torch should make getParameters().getFlashMode() read "torch". After a surfaceDestroyed and surfaceCreated cycle it should still read "torch". With no flash modes reported, setTorchEnabled(true) should return false, and isTorchEnabled should still return true.

@@ -42,6 +42,11 @@
      * True while the preview runs; zoom and cancelAutoFocus are skipped when it is false.
      */
     private boolean isPreview = true;
+    /**
+     * Whether the torch should be lit. It survives surfaceDestroyed and switchCamera, and is
+     * applied again each time the camera is configured, if that camera supports it.
+     */
+    private boolean mTorchEnabled = false;
 
 
     private int mMaxZoom;
@@ -223,6 +228,7 @@
             para.setPictureSize(this.mPictureWidth, this.mPictureHeight);
             para.setPictureFormat(ImageFormat.JPEG);
             para.setRotation(90);
+            applyTorchMode(para);
             this.mCamera.setParameters(para);
             mCamera.setPreviewDisplay(this.holder);
             this.mCamera.startPreview();
@@ -292,6 +298,53 @@
 
     public void setAutoFocusCallback(Camera.AutoFocusCallback autoFocusCallback) {
         this.autoFocusCallback = autoFocusCallback;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied again whenever the camera is
+     * reopened or switched. Returns true if the open camera took the new mode now, and false if
+     * no camera is open or it has no torch (as front cameras often do).
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        this.mTorchEnabled = enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!applyTorchMode(params)) {
+            return false;
+        }
+        mCamera.setParameters(params);
+        return true;
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * True when the open camera reports the torch flash mode.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the torch or off flash mode into params when the camera supports it, and leaves
+     * params untouched otherwise. Returns whether the mode was written.
+     */
+    private boolean applyTorchMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     private int mPreviewWidth;
@@ -393,6 +446,7 @@
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         parameters.setPreviewSize(this.mPreviewWidth, this.mPreviewHeight);
         parameters.setPictureSize(this.mPictureWidth, this.mPictureHeight);
+        applyTorchMode(parameters);
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(90);
         mCamera.startPreview();
